The tel lookup reply (packet type 13) is not reliably delivered to everyone listening for it. A listener that unregisters itself from inside its callback can stop the dispatch loop, and so can a listener that throws. Either way, the listeners after it never hear the answer. The phone-number length byte is also read as signed, so any length of 128 or more throws and the reply is silently dropped. Every registered listener should get each reply regardless of what the others do, and the full 0–255 length range should parse.

Right now `handlePacket` reads the type byte and the result byte. For result 1 it tells every entry in `listeners` that no user was found. For result 0 it reads a umid, a one-byte length, and that many bytes of phone number, builds a `UMer`, stores it in `UMerCache` under the phone number, and then tells the listeners. Both notifications use the same hand-written loop over `listeners.entrySet().iterator()`. The whole body sits inside one `try` whose `catch (Exception e)` only prints the stack trace, and the method returns true either way.

The first weakness is in that loop. `listeners` is a public `HashMap`, and the protocol instance is handed to application code that registers listeners. A one-shot listener for a lookup reply will very likely want to remove itself once it has its answer. If it does that inside `onUserByTel`, the map's modification count changes in the middle of the iteration. `hasNext()` does not notice, but the following `iter.next()` throws `ConcurrentModificationException`. The outer catch swallows it, so every listener after the one that removed itself is skipped. Whether this happens depends on the map's iteration order, which makes it hard to spot.

Take listeners "A" and "B", where A comes first in iteration order and calls `listeners.remove("A")`. Under the present lines A is notified, `hasNext()` still reports B, `next()` throws, and B never hears the reply. If B happens to come first, both are notified. Under the new lines both are notified in either order.

The same outer catch causes a second, related problem. If any listener throws, even an ordinary runtime exception from its own UI code, the loop is abandoned and the remaining listeners get nothing. One faulty subscriber should not be able to silence the others.

I want a single private dispatch method that both branches call. It copies `listeners.values()` into an `ArrayList` and iterates over that copy, wrapping each `onUserByTel` call in its own try/catch that prints the stack trace, the same way this file already handles errors. This fixes both problems in one place and removes the duplicated loop. I considered using a concurrent map instead, but `listeners` is a public field typed as `HashMap`, and other code may well assign or use it as that type, so changing its declared type is not an option. Iterating with the iterator's own `remove` would not help either, because the removal comes from the listener through the map, not through our iterator.

The snapshot has a consequence I accept. A listener that an earlier listener removes during the same dispatch is still called for this one reply, and a listener added during dispatch first hears the next reply. Both seem more reasonable than the current behaviour of dropping the rest. The `listeners.size() > 0` check moves into the helper as an early return, so an empty map still does no work. Exceptions from listeners now go to `printStackTrace` one by one instead of through the outer catch, and `handlePacket` still returns true, so what the caller sees does not change.

The second weakness is the length field. `byte tellen = bb.get()` sign-extends, so any length byte from 0x80 upward becomes negative. `new byte[tellen]` then throws `NegativeArraySizeException`, which the outer catch hides. For example, a length byte of 0x8C gives -116 today, so the reply is dropped, no user is cached, and no listener is told. Masking with `& 0xFF` into an `int` gives 140, and the following `bb.get(telbyte)` reads 140 bytes as intended. This does not change the wire format. It only makes sense of values the current code cannot handle at all, and every length from 0 to 127 reads exactly as before. If the packet is shorter than the declared length, `bb.get` still throws `BufferUnderflowException` before anything is cached, and the existing catch handles it as it does now. I leave that path alone.

Result values other than 0 and 1 keep notifying nobody, and the comment saying so stays true. The order of events in the success branch is unchanged: the `UMer` is filled in, stored under the phone number, and only then are the listeners told. The header comment about that order remains accurate.

The new code needs `java.util.ArrayList` and `java.util.List`. The `Iterator` and `Map` imports are no longer used by the loops, but I leave them in place. The comment on the length read explains the unsigned interpretation.

A test should register two listeners where the first removes itself from `listeners` inside its callback, feed a type-13 packet with result 1, and assert that both were called. It should repeat this with a listener that throws. A third case should build a result-0 packet with a length byte of 0x8C followed by 140 bytes of digits, umid included. It should assert that `UMerCache` holds a user under that phone number with the umid in its status field, and that each listener received result 0 with that user. Finally, a packet with a short length, such as 11 digits, should behave exactly as before.

@@ -15,8 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UserByTelProtocol implements ProtocolHandler {
@@ -62,14 +64,7 @@
 
                 // Result values other than 0 and 1 notify nobody but still return true.
                 if (result == 1) {
-                    if (listeners.size() > 0) {
-                        Iterator iter = listeners.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            UserByTelListener l = (UserByTelListener) entry.getValue();
-                            l.onUserByTel(result, null);
-                        }
-                    }
+                    notifyListeners(result, null);
                 }
 
                 // 服务返回Umid
@@ -77,7 +72,9 @@
                     // 服务返回的umid
                     int umid = bb.getInt();
                     // 服务返回的电话
-                    byte tellen = bb.get();
+                    // The length is one unsigned byte (0-255); read as a signed byte, lengths
+                    // from 128 up would become negative and the reply would be dropped.
+                    int tellen = bb.get() & 0xFF;
                     byte[] telbyte = new byte[tellen];
                     bb.get(telbyte);
                     String tel = TextCodec.decode(telbyte);
@@ -90,14 +87,7 @@
 
                     // 更新umer
                     UMerCache.getInstance().getUmers().put(tel, umer);
-                    if (listeners.size() > 0) {
-                        Iterator iter = listeners.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            UserByTelListener l = (UserByTelListener) entry.getValue();
-                            l.onUserByTel(result, umer);
-                        }
-                    }
+                    notifyListeners(result, umer);
                 }
 
             } catch (Exception e) {
@@ -108,4 +98,22 @@
         }
         return false;
     }
+
+    // 通知所有监听器
+    private void notifyListeners(byte result, UMer umer) {
+        if (listeners.size() == 0) {
+            return;
+        }
+        // Iterate over a snapshot so a listener may register or unregister itself from inside
+        // its callback without breaking the loop for the others.
+        List<UserByTelListener> snapshot = new ArrayList<UserByTelListener>(listeners.values());
+        for (UserByTelListener l : snapshot) {
+            try {
+                l.onUserByTel(result, umer);
+            } catch (Exception e) {
+                // One failing listener must not keep the rest from hearing the reply.
+                e.printStackTrace();
+            }
+        }
+    }
 }
